The friend room view only copes with room numbers 1 to 6. Any other number leaves the view without a wallpaper, shows a title for a room that does not exist, and makes the next and previous controls stop moving. Room numbers outside that range should wrap around to a real room, the same way paging past the last room already comes back to the first.

Today changeRoom maps 1 to 6 onto the six room paints through a switch. Any other value matches no case, so currentPaint keeps whatever it held before. The title is still set from RoomView.roomName of the bad value and roomIndex still stores it. At construction currentPaint has not been assigned yet, so an out-of-range index leaves it null, and draw then passes that null paint to drawRect. Index 0 is worse in its own way: roomIndex starts at 0, so the same-index check returns at once and the title is never set at all. Paging does not recover either. stopRenderThread and scrollToPrevious each carry a six-case switch that only knows 1 to 6, so from room 7 neither of them calls changeRoom. Both still start a slide with null paints on both sides.

The App builds this view from an index it is handed, so accepting any integer and folding it into 1..6 is the useful behaviour. I will normalise the argument at the top of changeRoom with ((roomIndex - 1) % 6 + 6) % 6 + 1. The extra + 6 keeps Java's negative remainder from producing 0 or a negative room. Because this runs before the same-index check, the check compares wrapped values. The switch then always hits a case, and the title and roomIndex always describe a real room. The comment above the check has to change, since it currently says out-of-range indexes keep the old paint.

Once changeRoom wraps, the two navigation switches only repeat its arithmetic. stopRenderThread can call changeRoom(roomIndex + 1) and scrollToPrevious can call changeRoom(roomIndex - 1), so 6 + 1 becomes 1 and 1 - 1 becomes 6. That matches what the javadocs on both methods already promise, so they need no change. I prefer this to adding a clamp in the constructor or in the App. A clamp would send 7 to room 6 instead of continuing the cycle, and it would leave the two hand-written wrap tables in place, free to drift from changeRoom's own rule. The lines around each call still record the old paint before changeRoom and the new paint after it, so the slide setup itself is unchanged.

Some examples. Constructed with index 7: today currentPaint stays null, roomIndex is 7 and the next button does nothing useful. With the change, 7 wraps to 1, the kitchen paint is drawn and roomIndex is 1. Constructed with index 0: today the early return leaves an empty title and a null paint. Now 0 wraps to 6, so the hall is shown. Index -1 wraps to 5. Indexes 1 to 6 come out of the formula unchanged, so the existing case of opening at room 2 and reading roomIndex 2 behaves as before. The roomIndex field comment still holds, because the wrapped value is never 0 and the constructor's call is therefore never skipped.

A test should pin down a few cases: construction with 7 gives roomIndex 1, construction with 0 gives 6, next from room 6 lands on 1, and previous from room 1 lands on 6. It is probably also worth asserting that draw does not throw after construction with an out-of-range index.

@@ -268,8 +268,10 @@
 	}
 
 	public void changeRoom(int roomIndex) {
-		// Re-selecting the current room does nothing, and an index outside 1..6 keeps the old
-		// paint but still updates the title and roomIndex.
+		// Any index wraps around into 1..6, so 0 selects the hall, 7 the kitchen and -1 the
+		// bedroom; re-selecting the current room after wrapping does nothing.
+		roomIndex = ((roomIndex - 1) % 6 + 6) % 6 + 1;
+		
 		if (this.roomIndex == roomIndex)
 			return;
 		
@@ -500,26 +502,8 @@
 	protected void stopRenderThread() {
 		leftPaint = currentPaint;
 		
-		switch (roomIndex) {
-			case 1:
-				changeRoom(2);
-				break;
-			case 2:
-				changeRoom(3);
-				break;
-			case 3:
-				changeRoom(4);
-				break;
-			case 4:
-				changeRoom(5);
-				break;
-			case 5:
-				changeRoom(6);
-				break;
-			case 6:
-				changeRoom(1);
-				break;
-		}
+		// changeRoom wraps 7 back to 1
+		changeRoom(roomIndex + 1);
 		
 		slideOutPaint = currentPaint;
 		// Starting at width shows the old room in full; update then brings the offset down to 0,
@@ -536,26 +520,8 @@
 	protected void scrollToPrevious() {
 		slideOutPaint = currentPaint;
 		
-		switch (roomIndex) {
-			case 1:
-				changeRoom(6);
-				break;
-			case 2:
-				changeRoom(1);
-				break;
-			case 3:
-				changeRoom(2);
-				break;
-			case 4:
-				changeRoom(3);
-				break;
-			case 5:
-				changeRoom(4);
-				break;
-			case 6:
-				changeRoom(5);
-				break;
-		}
+		// changeRoom wraps 0 back to 6
+		changeRoom(roomIndex - 1);
 		
 		leftPaint = currentPaint;
 		scrollOffset = 0;
